The topic list tests check a search only by the names it shows. Nothing taps a row while the list is narrowed, so a tap that opened the wrong disease would go unnoticed, and no case covers a word that matches no topic. Please cover both, including that the rows work again once the box is cleared. The cases that open the list from the diabetes home, or with a failed reply, should also confirm that the home button really leads to the topic list, whichever home it is opened from. Existing checks must stay.

The search case that stands just before the diabetes one ends by comparing names: after the clear button is tapped, it expects "[月经不调, 盆腔炎]" and stops. That proves the adapter holds the right titles, but not that a row does the right thing. A user who searches does so in order to tap the result, and that step has no check.

The risk is specific to a narrowed list, because narrowing changes positions. In the full list, with the pull-to-refresh header at 0, 月经不调 is at 1 and 盆腔炎 is at 2. Once 盆腔 is typed, 盆腔炎 is the only topic and moves up to 1. A click handler that looked the position up in the unfiltered topics would open 月经不调 while the screen shows 盆腔炎. Every name check would still pass.

So the first new case types 盆腔, confirms the names are "[盆腔炎]", taps position 1 and requires the disease in the Intent to be 盆腔炎. With a handler that used the full list, the Intent would carry 月经不调 and the comparison would fail. I expect the screen to handle this properly, but that depends on its click code and still has to be confirmed by running the case. If it fails, it has found a real defect and the expectation should not be softened.

The second gap is a word that no topic contains. I use 感冒, which appears in neither 月经不调 nor 盆腔炎, so the names should read "[]". Clearing the box must then give "[月经不调, 盆腔炎]" again. Starting from an empty result is a harder test of clearing than starting from one remaining row, because nothing on screen is left to build on. I finish by tapping position 2 and expecting 盆腔炎, which shows that the restored rows are connected to the right topics as well as titled correctly.

Both cases need the same sequence as the test that follows a topic to its templates: tap a position, take the next started Intent, check that it names TemplateListActivity, check DISEASE_KEY. Copying that twice more would be poor value, so I put it in one helper, tapTopic, which takes the position and the expected disease and returns the Intent. Returning it matters, because the longest test goes on to check the purple top bar and builds the template screen from the same Intent.

The template search test benefits too. At present it taps position 2 and hands whatever Intent comes next straight to the template list, without looking at it. Through tapTopic it also confirms that the Intent targets the template list and carries 盆腔炎. The keyword part of that test is untouched.

The other need is the way in. Today topics() is tied to the woman's home and its titlebtn3, and it also waits for rows. The diabetes case needs another home and button, and the failed-reply case must not wait for rows that never come, so each of them repeats the opening by hand. Both pass the home's Intent to a BaseTemplateTopicListActivity that the test builds itself, whatever component the Intent names. If titlebtn2 on the diabetes home started some other screen, those lines would still build the topic list and carry on.

I therefore split the opening out as openFrom, which takes the home screen's class and the button id, and checks the component before building the list. Given DbtMainActivity and an Intent for a different activity, the present lines go on without complaint, while the new ones fail on the class name. If the tap starts nothing at all, the Intent is null and the helper stops at once as well. Taking the class and the id as parameters seems better to me than a flag for woman or diabetes, since a further home needs no change to the helper.

The wait stays in topics() and is not moved into openFrom, because the failed-reply case expects zero rows and would only time out. The diabetes case keeps its own wait. I considered an extra parameter for the expected topic type, but only the woman's constant is used here, and I would rather not guess at a value for the diabetes list. The TYPE_WOMAN check therefore remains in topics(), with its -1 default.

One detail of that check shifts: topics() no longer holds the Intent itself, so it reads the extra from the activity's own getIntent(). That is the Intent the activity was built with, so the value compared is the same. The only difference is timing, as a wrong type is now reported after the screen is set up and not before. The check still comes ahead of the wait for rows, so a wrong type is not hidden behind a timeout.

In the new cases I idle the main looper before tapping, so that any layout posted by the change of rows has run. The names themselves are read straight after setText and after the clear button, in the same way as the neighbouring search case does after its clear. If the woman's list ever began filtering in the background, those reads would have to become waits, but I see no reason to allow for that now.

What should be pinned down is the pairing of position and disease in three states: the full list, the narrowed list, and the list restored after an empty result. Together with the empty result itself, that covers what a person can do with the search box on this list. Nothing outside the tests changes, no new import is needed, and every check made today is still made, some of them now inside the helpers.

@@ -64,15 +64,24 @@
 		server.reply("levdooKmManage", "getTempletGroupList", TOPICS);
 	}
 
+	/**
+	 * Opens the topic list with the Intent a button of the given home screen sends. It does not
+	 * wait for rows, as some replies bring none.
+	 */
+	private BaseTemplateTopicListActivity openFrom(Class<? extends Activity> homeScreen, int button) throws Exception {
+		Activity home = Robolectric.buildActivity(homeScreen).setup().get();
+		Touch.tap(home.findViewById(button));
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(BaseTemplateTopicListActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(BaseTemplateTopicListActivity.class, i).setup().get();
+	}
+
 	/** Opens the 妇科疾病 list from the woman's home and waits for its rows. */
 	private BaseTemplateTopicListActivity topics() throws Exception {
-		Activity home = Robolectric.buildActivity(TargetWomanMainActivity.class).setup().get();
-		Touch.tap(home.findViewById(R.id.target_titlebtn3));
-		Intent i = shadowOf(home).getNextStartedActivity();
+		final BaseTemplateTopicListActivity a = openFrom(TargetWomanMainActivity.class, R.id.target_titlebtn3);
 		// The -1 default makes the check fail when the extra is missing, not only when it differs.
-		assertEquals(BaseTemplateTopicListActivity.TYPE_WOMAN, i.getIntExtra(BaseTemplateTopicListActivity.TYPE_KEY, -1));
-		final BaseTemplateTopicListActivity a = Robolectric.buildActivity(BaseTemplateTopicListActivity.class, i)
-				.setup().get();
+		assertEquals(BaseTemplateTopicListActivity.TYPE_WOMAN,
+				a.getIntent().getIntExtra(BaseTemplateTopicListActivity.TYPE_KEY, -1));
 		until("the topics", () -> rows(a).getCount() > 0);
 		return a;
 	}
@@ -96,6 +105,18 @@
 		return n;
 	}
 
+	/**
+	 * Taps the row at a position of the topic list, the header being 0, and returns the Intent
+	 * sent after checking that it opens the template list of the given disease.
+	 */
+	private static Intent tapTopic(BaseTemplateTopicListActivity a, int position, String disease) throws Exception {
+		Touch.tapItem(a.mListView, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(TemplateListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(disease, i.getStringExtra(TemplateListActivity.DISEASE_KEY));
+		return i;
+	}
+
 	@Test
 	public void aDiseaseTopicLeadsToItsTemplates() throws Exception {
 		server.reply("levdooKmManage", "getListByKeyId", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{\\\"data\\\":["
@@ -108,11 +129,8 @@
 		assertEquals("[月经不调, 盆腔炎]", names(a).toString());
 
 		// row 0 of the list is its pull-to-refresh header
-		Touch.tapItem(a.mListView, 2);
 		// Counting the header, position 2 is 盆腔炎, the disease the Intent must carry.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(TemplateListActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("盆腔炎", i.getStringExtra(TemplateListActivity.DISEASE_KEY));
+		Intent i = tapTopic(a, 2, "盆腔炎");
 		// The woman's list hands a purple top bar on to the template list.
 		assertEquals(TopBarColors.PURPLE, i.getSerializableExtra(TemplateListActivity.TOP_BAR_COLOR));
 
@@ -166,9 +184,8 @@
 		// An empty data array is enough here, as only the requests are checked.
 		server.reply("levdooKmManage", "getListByKeyId", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{\\\"data\\\":[]}\"}");
 		BaseTemplateTopicListActivity a = topics();
-		Touch.tapItem(a.mListView, 2);
 		TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				tapTopic(a, 2, "盆腔炎")).setup().get();
 		request("levdooKmManage", "getListByKeyId");
 		EditText field = (EditText) templates.findViewById(R.id.prj_search_keyword);
 		Touch.tap(field);
@@ -191,17 +208,40 @@
 		assertEquals("[月经不调, 盆腔炎]", names(a).toString());
 	}
 
+	/** Narrowing moves rows up, so a tap must open the disease shown there, not the one there before. */
+	@Test
+	public void aRowOfTheNarrowedListLeadsToTheDiseaseItShows() throws Exception {
+		BaseTemplateTopicListActivity a = topics();
+		EditText search = (EditText) a.findViewById(R.id.prj_search_keyword);
+		search.setText("盆腔");
+		assertEquals("[盆腔炎]", names(a).toString());
+		// Lets the list lay out its changed rows before one is tapped.
+		ShadowLooper.idleMainLooper();
+		// Position 1 is 月经不调 in the whole list and 盆腔炎 in the narrowed one.
+		tapTopic(a, 1, "盆腔炎");
+	}
+
+	@Test
+	public void aWordNoTopicContainsEmptiesTheListUntilItIsCleared() throws Exception {
+		BaseTemplateTopicListActivity a = topics();
+		EditText search = (EditText) a.findViewById(R.id.prj_search_keyword);
+		search.setText("感冒");
+		assertEquals("[]", names(a).toString());
+		Touch.tap(a.findViewById(R.id.iv_clear));
+		assertEquals("[月经不调, 盆腔炎]", names(a).toString());
+		ShadowLooper.idleMainLooper();
+		// The rows brought back lead to their own diseases again.
+		tapTopic(a, 2, "盆腔炎");
+	}
+
 	/** The diabetes topics are not cached: clearing the search box asks for them again and shows them once. */
 	@Test
 	public void clearingTheSearchOfTheDiabetesTopicsShowsEachRowOnce() throws Exception {
 		// The diabetes topics come from getListByKeyId, one 糖尿病饮食 row per reply.
 		server.reply("levdooKmManage", "getListByKeyId", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{\\\"data\\\":["
 				+ "{\\\"name\\\":\\\"糖尿病饮食\\\",\\\"rootNodeUuid\\\":\\\"d1\\\"}]}\"}");
-		Activity home = Robolectric.buildActivity(DbtMainActivity.class).setup().get();
 		// titlebtn2 on the diabetes home opens the same topic list activity.
-		Touch.tap(home.findViewById(R.id.target_titlebtn2));
-		final BaseTemplateTopicListActivity a = Robolectric.buildActivity(BaseTemplateTopicListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		final BaseTemplateTopicListActivity a = openFrom(DbtMainActivity.class, R.id.target_titlebtn2);
 		until("the topics", () -> rows(a).getCount() > 0);
 		EditText search = (EditText) a.findViewById(R.id.prj_search_keyword);
 		Touch.tap(search);
@@ -252,10 +292,7 @@
 	public void aReplyThatIsNoListLeavesTheListEmpty() throws Exception {
 		// A flag 1 reply with empty mainData holds no list.
 		server.reply("levdooKmManage", "getTempletGroupList", "{\"flag\":1,\"errorInfo\":\"服务器忙\",\"mainData\":\"\"}");
-		Activity home = Robolectric.buildActivity(TargetWomanMainActivity.class).setup().get();
-		Touch.tap(home.findViewById(R.id.target_titlebtn3));
-		final BaseTemplateTopicListActivity a = Robolectric.buildActivity(BaseTemplateTopicListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		final BaseTemplateTopicListActivity a = openFrom(TargetWomanMainActivity.class, R.id.target_titlebtn3);
 		request("levdooKmManage", "getTempletGroupList");
 		// There is no change to wait for, so the test sleeps and then runs posted main-thread work
 		// before checking that no row appeared.
